When `id`, `defId`, `nodeId` or `defKey` is left out of a request, the endpoints fail with Spring's generic missing-parameter error. The configured localized validation message only appears when the value is sent but empty. Callers should get the same localized message whether the parameter is missing or blank.

Every GET operation in this controller interface puts two constraints on its parameters. `@RequestParam(required = true)` is on each one, and so is a Bean Validation constraint, `@NotBlank` or `@NotEmpty`, with a message key such as `{com.lc.ibps.bpmn.provider.public.id}` or `{com.lc.ibps.bpmn.provider.public.defKey}`. The two checks run at different stages. Spring resolves request parameters before method validation runs, so a request with no `id` at all never reaches the constraint. It fails during argument binding with a missing-parameter exception and Spring's generic English text. The localized message is only used when the parameter is present but blank, for example `get?id=` or `get?id=%20`. Callers therefore get two differently shaped errors for what is really the same mistake.

The constraints already state the rule and carry the message the module wants to show. The fix is to stop Spring from pre-empting them. I set `required = false` on `get`, `remove`, `srcRead`, `destRead` and on all three `dataRead` parameters. A missing value then binds as null. `@NotBlank` and `@NotEmpty` both reject null, and the interface is `@Validated`, so the constraint produces the configured message. The other option would be to give each parameter its own handling for missing values, but that would duplicate the message keys outside the constraints. I also add a short comment in each group so nobody restores `required = true` by reflex.

Requests that currently succeed behave exactly as before. `dataRead` in the provider calls `destRead(defKey)` directly, not through the proxy, and that call is unaffected. For `remove`, a missing `id` array binds as null and `@NotEmpty` rejects it, which is the same outcome as an empty array. The POST `query` and `save` bodies stay as they are. A test should call each GET endpoint once without its parameter and once with an empty value, and assert that both calls return the same localized validation message.

Take `get` with no `id`. Today it fails during binding with "Required String parameter 'id' is not present". With the change, `id` is null, `@NotBlank` fails, and the response carries the text behind `{com.lc.ibps.bpmn.provider.public.id}`. A call like `dataRead?defId=1&nodeId=n1` without `defKey` likewise changes from the generic binding error to the `public.defKey` message.

@@ -42,8 +42,9 @@
 	 * @param id 主键
 	 * @return
 	 */
+	// 参数不在绑定阶段强制必填，缺失时交由 @NotBlank/@NotEmpty 返回统一的校验提示
 	@RequestMapping(value = "get", method = RequestMethod.GET)
-	APIResult<BpmTrigerFlowPo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = true) String id);
+	APIResult<BpmTrigerFlowPo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = false) String id);
 
 	/**
 	 * 保存 启动流程触发策略
@@ -61,7 +62,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "remove", method = RequestMethod.GET)
-	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = true) String[] id);
+	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = false) String[] id);
 
 	/**
 	 * 获取数据源
@@ -69,8 +70,9 @@
 	 * @param defId
 	 * @return
 	 */
+	// 参数不在绑定阶段强制必填，缺失时交由 @NotBlank 返回统一的校验提示
 	@RequestMapping(value = "srcRead", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> srcRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId);
+	APIResult<Map<String, Object>> srcRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = false) String defId);
 
 	/**
 	 * 获取流程定义
@@ -79,7 +81,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "destRead", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> destRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey);
+	APIResult<Map<String, Object>> destRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = false) String defKey);
 
 	/**
 	 * 读取数据目标字段。
@@ -90,7 +92,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "dataRead", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> dataRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId,
-											@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId,
-											@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey);
+	APIResult<Map<String, Object>> dataRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = false) String defId,
+											@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = false) String nodeId,
+											@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = false) String defKey);
 }
